When a team is disbanded, its UUID stays in the ally and ban lists of every other team. The owners of those teams cannot clear these entries: unally and unban refuse with NO_SUCH_TEAM because the target team no longer exists. When the same player later creates a new team, which has the same UUID as the old one, that team silently inherits every old alliance and ban. Disbanding should wipe all relations that point at the team. Worlds saved with such leftover entries should be cleaned up when they load, so old saves stop showing the effect too.

A team's id is its creator's UUID, and the lists in each Team hold the ids of other teams. Today `disband` checks that the player leads a team and that the cooldown has run out. It then removes the entry from `teams`, restarts the cooldown and marks the data dirty. It does nothing to the other teams. Any `allies` or `banned` set elsewhere that names the removed id keeps naming it.

That leftover entry is unreachable for the users who own it. Both `removeAlly` and `removeBan` first require that `other` is in `teams`. `removeAlly` goes through `checkPair`, and `removeBan` has its own two checks. Once the target has disbanded, both return NO_SUCH_TEAM before any set is touched. A team leader who banned a rival is stuck with that ban after the rival disbands, and nothing in the command or network paths can remove it.

It gets worse because ids are reused. Take this example. Team A and team B exist. A calls `addBan(A, B)`. Neither side allies the other, so both bans are written: A.banned is {B} and B.banned is {A}. B then disbands. Now `teams` holds only A, and A.banned is still {B}. After B's cooldown, B's player creates a fresh team, again keyed by B. The new Team starts with empty lists. But `A.isBanned(B)` is true from the first tick, and the relation checks built on `isBanned` and `isAlly` probably act on it right away. The same happens with alliances. If A had allied B, the recreated B is treated as A's ally even though the current B team has never been part of that relation.

The fix belongs in the one place where a team stops existing. After `teams.remove(player)` in `disband`, I strip the id from every remaining team's `allies` and `banned`. I put this in a small private helper that loops over `teams.values()` and removes the id from both sets. The two removals are joined with the non-short-circuit `|`, for the same reason `removeAlly` already uses it: both sets must be cleaned even when the first one changed. `disband` already calls `setDirty` unconditionally after a successful removal, so the helper's boolean result is not needed there. I still return it because it states the helper's effect honestly and costs nothing.

I considered handling the problem in the lookups instead. `isAlly` and `isBanned` could ignore ids that have no team, or `removeAlly` and `removeBan` could accept a missing target. Neither works well. Team has no reference back to the enclosing store, so its accessors cannot tell whether an id is still live. Loosening the remove methods would fix the stuck entries but not the inheritance on re-create, because by then the target exists again and the stale entry looks legitimate. Loosening them would also change their documented NO_SUCH_TEAM results, which callers may rely on. Purging on disband keeps the invariant simple: the sets only ever name teams that exist.

Existing worlds already contain stale entries written by the current code, so fixing `disband` alone leaves them in place. In `load` the teams are read one by one, so a team can name an id whose entry comes later in the list. Pruning during the loop would therefore be wrong. After the loop I call a second helper. It runs `retainAll(teams.keySet())` on each team's `allies` and `banned` and reports whether anything was dropped. If so, `load` calls `setDirty` on the new instance so the cleaned state is written on the next save. I leave the stored format alone. The "Teams" and "Cooldowns" lists, the "Id", "Name", "Leader", "Allies" and "Banned" keys, and the int-array UUIDs are all unchanged, so older saves load as before, minus the dangling ids.

Some edge cases need care. A duplicate "Id" in the save still replaces the earlier team, as the load comment says. Pruning runs against the final key set, so references to that id survive. The cooldown map is separate and not touched: disbanding still restarts the player's cooldown, and expired deadlines still stay in the map and are saved. A team that allied itself or banned itself cannot arise through `addAlly` or `addBan`, because `checkPair` rejects SAME_TEAM. The only self-relation path is `removeBan`, which removes but never adds. So I do not add any self-reference cleanup, which would be a separate concern.

The disbanding team's own lists vanish with its Team object, as they do today. The cleanup only concerns the other teams' views of it. Once both sides of a ban are gone, `addBan` against a recreated team starts from empty sets. In the example it returns OK and writes both bans afresh, instead of finding A's old entry already present.

Some callers only observe effects. `TeamSync` builds views from `teams()` and reads the Team sets through the unmodifiable accessors, so after a disband the synced views should no longer list the removed id. `TeamActionMessage` and the team command call `disband` and check for OK. Those results do not change: NO_TEAM, COOLDOWN and OK come back in the same cases and the same order.

Comments need small updates. The class header should say that disbanding also erases the team from every other team's relations. The Team javadoc should say that the sets only name teams that exist, since the new code now guarantees this. The comment in `removeBan` about lifting only one direction stays true and I leave it alone.

Here is the example under the new code. A bans B, giving A.banned {B} and B.banned {A}. B disbands: `teams` drops B, and the helper removes B from A.banned, leaving A.banned empty. `A.isBanned(B)` is false. When B's player creates again, the new B team has no relation with A until someone sets one. For loading, take a save that lists A with Allies [B] and no entry for B. Today A.allies would load as {B}. With the change it loads as empty, and the data is marked dirty.

A game test should pin down four things. After a mutual ban and the target's disband, the remaining team's `banned` is empty. After an alliance and disband, `isAlly` is false and stays false once the same UUID creates a new team. `removeBan` against the disbanded id still returns NO_SUCH_TEAM but is no longer needed. And a save round trip with a hand-made dangling id comes back without it.

@@ -3,7 +3,9 @@
  * team's id is its creator's UUID and the ally and ban methods take those leader UUIDs. Mutators
  * check preconditions in a fixed order and report the first failure as a Result. They call
  * setDirty only when state actually changed, so the storage knows to write save output. A
- * per-player cooldown deadline in game ticks gates create and disband.
+ * per-player cooldown deadline in game ticks gates create and disband. Disbanding a team also
+ * erases it from every other team's ally and ban lists, so a team later created under the same
+ * UUID inherits none of the old relations, and loading drops any such entries left in a save.
  */
 package com.brirera.shincolle.team;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The enclosing class mutates the sets directly; the accessors hand out read-only views that
-	 * still reflect later changes.
+	 * still reflect later changes. Both sets only ever name teams that currently exist.
 	 */
 	public static final class Team {
 		private final UUID id;
@@ -133,6 +135,10 @@
 		if (cooldownRemaining(player, gameTime) > 0)
 			return Result.COOLDOWN;
 		teams.remove(player);
+		// Other teams may still list this id as an ally or ban. removeAlly and removeBan refuse a
+		// missing target, so those entries could never be cleared, and a team re-created by the
+		// same player would pick them up again; drop them here while the team goes away.
+		forget(player);
 		cooldownUntil.put(player, gameTime + cooldownTicks);
 		setDirty();
 		return Result.OK;
@@ -224,6 +230,30 @@
 	}
 
 	/**
+	 * Removes id from the ally and ban lists of every team still stored, reporting whether any
+	 * list changed.
+	 */
+	private boolean forget(UUID id) {
+		boolean changed = false;
+		for (Team other : teams.values())
+			// Non-short-circuit | so both lists are cleaned even when the first one changed.
+			changed |= other.allies.remove(id) | other.banned.remove(id);
+		return changed;
+	}
+
+	/**
+	 * Keeps only ally and ban entries that name a stored team, reporting whether any entry was
+	 * dropped.
+	 */
+	private boolean dropMissingReferences() {
+		boolean changed = false;
+		for (Team team : teams.values())
+			changed |= team.allies.retainAll(teams.keySet())
+					| team.banned.retainAll(teams.keySet());
+		return changed;
+	}
+
+	/**
 	 * Order of checks: the acting team must exist, then the target team, then the two must differ.
 	 */
 	private Result checkPair(UUID team, UUID other) {
@@ -276,6 +306,11 @@
 			readUuids(entry.getList("Banned", Tag.TAG_INT_ARRAY), team.banned);
 			data.teams.put(team.id, team);
 		}
+		// Saves written before disband cleaned up after itself can still name teams that no longer
+		// exist. Prune them only once every team is read, since a list may name a team stored
+		// later, and mark the data dirty so the cleaned state is written back.
+		if (data.dropMissingReferences())
+			data.setDirty();
 		for (Tag element : tag.getList("Cooldowns", Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) element;
 			if (entry.hasUUID("Player"))
